When one of the service tab tests fails, the failure says almost nothing. A wait that never reaches its counts gives no hint whether the pages, the goods, the banner dots or the classify screen fell short, or what they showed instead. A tap that starts no screen ends in a bare NullPointerException, and the extra checks fail without naming what was being checked. The tests should stop at the exact broken step and report the counts they last saw, so a failure against the test server can be read without rerunning it under a debugger.

The first test drives the whole service tab. It waits for the page list, the recommended goods list and the banner indicator to reach one page, six goods and two dots. It then waits for four items on the first page, taps a goods item, a classify and the more button, and reads each started Intent straight off Robolectric's queue. At the end it pulls to refresh and waits for a third dot. Each wait is a bare waitFor call on one boolean, which in the first wait combines three counts. When such a wait gives up, whatever it throws can only say that the condition never held. It cannot say which of the three counts in the first wait was wrong or what it showed instead.

The Intent reads have the same weakness in another form. getNextStartedActivity returns null when a tap starts nothing, and the next line calls getStringExtra or getIntExtra on it. A broken click listener therefore shows up as a NullPointerException inside the test body and not as "tapping X starts no activity". The assertEquals and assertTrue calls carry no message either, so "expected 5 but was 0" does not say it is the shop state of the recommended list. The second test's assertNull has the same problem: if the service goods list is still there after leaving the tab, the failure does not say what state the tab was left in.

I want failures that name their step and carry the last counts seen. The least intrusive way is a small wrapper that runs the existing waitFor call unchanged and catches an AssertionError or RuntimeException coming out of it. It then rethrows an AssertionError that says what was awaited and what a state supplier reports at that moment, and it keeps the original throwable as the cause. Inside the wrapper the waitFor lambda stays exactly as it is, so the polling, the timeout and the conditions do not change. Only the report on failure is richer.

I could also change the conditions themselves into separate waits, one per count. That would alter what is being waited for, though: the first wait deliberately requires all three counts at once. I keep the combined condition and describe all three counts on failure. Another option is a new waitFor overload with a message, but waitFor comes from the base class or the static Ui import. Its parameter type is not something I should depend on, so the wrapper takes a Runnable that makes the call and a Supplier for the state. That needs an import of java.util.function.Supplier, because the java.util wildcard does not reach subpackages. The wrapper gets its own name so it cannot clash with the statically imported waitFor.

For the state I add a helper that reports the child counts of the service_type, rv_recommend_service and indicator_list views as "pages=… goods=… dots=…". The helper must not throw while building a failure message. The second test checks exactly the case where rv_recommend_service has gone, so each lookup reports "absent" when findViewById returns null or a view that is not a ViewGroup. The wait on the classify screen reports that screen's adapter count. The original condition calls getAdapter() directly, but the supplier guards against a null adapter so the report still comes out.

Suppose the service tab loads its goods but the banner call fails. The pages end up at 1, the goods at 6 and the dots at 0. Today the first wait fails with whatever waitFor throws on timeout and no numbers. Afterwards the failure reads "waiting for one page, 6 goods and 2 dots, last seen pages=1 goods=6 dots=0", with the timeout as its cause. A second case is the more button losing its listener. Today `more` is null and `more.getIntExtra` throws a NullPointerException. Afterwards assertNotNull fails with "the more button starts no activity".

For the Intent reads, I take the goods tap's Intent into a local, the same way classify and more already are. I add assertNotNull with a message after each of the three taps. These new checks only turn a NullPointerException into a clear failure, so they tighten the test without loosening anything. The existing assertEquals and assertTrue calls get messages through JUnit's message overloads, and their expected values and compared expressions stay character for character the same, except that the goods check now reads the new local.

In the second test the assertNull message includes the counts helper's output. It is built eagerly, but it only calls findViewById and getChildCount on the finished activity, which has no side effects. The check itself is unchanged: the goods list must still be absent after settle.

I leave the presenter paging test alone. It calls groupIntoPages directly and each assertEquals there already pins one small, self-evident fact. Its failures are clear enough from the line number, and touching it would be padding.

The existing comments stay true. The one above the first wait still describes one page with four items, six goods and two dots. The "first goods item passes its type id, 101" comment still sits above the assertion it explains, and the pull-down comment still describes the y positions, which I do not touch. What a test should pin down is unchanged: the same counts, extras and absence. The only difference a reader of a failing run sees is which step broke and what the views held at that moment.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.*;
+import java.util.function.Supplier;
 
 import thwy.cust.android.R;
 import thwy.cust.android.ServerTestBase;
@@ -38,6 +39,31 @@
         return ((ViewGroup) main.findViewById(R.id.indicator_list)).getChildCount();
     }
 
+    /**
+     * Describes the page, goods and dot counts of the service tab, reporting absent views instead of
+     * failing, so it can be used while building a failure message.
+     */
+    private static String counts(MainActivity main) {
+        return "pages=" + childCount(main, R.id.service_type) + " goods=" + childCount(main, R.id.rv_recommend_service)
+                + " dots=" + childCount(main, R.id.indicator_list);
+    }
+
+    private static String childCount(MainActivity main, int id) {
+        View view = main.findViewById(id);
+        return view instanceof ViewGroup ? String.valueOf(((ViewGroup) view).getChildCount()) : "absent";
+    }
+
+    /**
+     * Runs a waitFor call and, if it gives up, fails with what was awaited and the state last seen.
+     */
+    private static void waitOrReport(String what, Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + what + ", last seen " + state.get(), e);
+        }
+    }
+
     @Test
     public void serviceTabShowsClassifiesGoodsAndBannersAndOpensThem() {
         logIn("1001", "1");
@@ -46,26 +72,34 @@
         RecyclerView goods = main.findViewById(R.id.rv_recommend_service);
         // The classifies fit on one page, and the tab shows that page with 4 items, 6 goods and 2
         // banner dots.
-        waitFor(() -> pages.getChildCount() == 1 && goods.getChildCount() == 6 && dots(main) == 2);
+        waitOrReport("one page, 6 goods and 2 dots",
+                () -> waitFor(() -> pages.getChildCount() == 1 && goods.getChildCount() == 6 && dots(main) == 2),
+                () -> counts(main));
         RecyclerView page = (RecyclerView) pages.getChildAt(0);
-        waitFor(() -> page.getChildCount() == 4);
+        waitOrReport("4 classifies on the first page", () -> waitFor(() -> page.getChildCount() == 4),
+                () -> "page items=" + page.getChildCount());
 
         goods.getChildAt(0).findViewById(R.id.item_layout).performClick();
+        Intent goodsItem = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the first goods item starts no activity", goodsItem);
         // The first goods item passes its type id, 101.
-        assertEquals("101", shadowOf(main).getNextStartedActivity().getStringExtra("TYPE_ID"));
+        assertEquals("type id of the first goods item", "101", goodsItem.getStringExtra("TYPE_ID"));
         page.getChildAt(0).performClick();
         Intent classify = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the first classify starts no activity", classify);
         // The first classify opens MoreGoodsActivity with type 0, second type 1 and name 生鲜果蔬, and
         // that screen then loads 5 goods.
-        assertEquals("0 1 生鲜果蔬", classify.getStringExtra(TYPE_ID) + " " + classify.getStringExtra(SECOND_TYPE_ID)
+        assertEquals("extras of the first classify", "0 1 生鲜果蔬", classify.getStringExtra(TYPE_ID) + " " + classify.getStringExtra(SECOND_TYPE_ID)
                 + " " + classify.getStringExtra(SECOND_TYPE_NAME));
         RecyclerView classGoods = Robolectric.buildActivity(MoreGoodsActivity.class, classify).setup().get().findViewById(R.id.rv_list);
-        waitFor(() -> classGoods.getAdapter().getItemCount() == 5);
+        waitOrReport("5 goods in the classify screen", () -> waitFor(() -> classGoods.getAdapter().getItemCount() == 5),
+                () -> classGoods.getAdapter() == null ? "no adapter" : "classify goods=" + classGoods.getAdapter().getItemCount());
         click(main, R.id.iv_recommend_more);
         Intent more = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the more button starts no activity", more);
         // The more button opens the recommended list with shop state 5.
-        assertEquals(5, more.getIntExtra(mShopState, 0));
-        assertTrue(more.getBooleanExtra(IS_Recommend, false));
+        assertEquals("shop state of the recommended list", 5, more.getIntExtra(mShopState, 0));
+        assertTrue("the recommended list is not flagged as recommended", more.getBooleanExtra(IS_Recommend, false));
 
         // a pull down loads again
         JsonObject banner = new JsonObject();
@@ -79,7 +113,7 @@
         for (int i = 0; i < 4; i++) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 100, Math.min(i, 2) * 500, 0));
         }
-        waitFor(() -> dots(main) == 3);
+        waitOrReport("a third dot after the pull", () -> waitFor(() -> dots(main) == 3), () -> counts(main));
     }
 
     @Test
@@ -97,7 +131,8 @@
         }
         settle();
         // After settle lets the late answers arrive, the service goods list must be absent.
-        assertNull(main.findViewById(R.id.rv_recommend_service));
+        assertNull("the service goods list is still present after leaving the tab, " + counts(main),
+                main.findViewById(R.id.rv_recommend_service));
     }
 
     @Test
